Code that receives a page of search results can read the number of pages, but not how many events matched or how many of them are on this page. Make both counts readable, so a screen can say "20 of 120 events", without letting callers change them.

The class already parses everything needed for such a label. The response's totalElements value goes into totalElements and its numberOfElements value into pageElements, but both properties are private. The only public number near them is total, which returns totalPages. For a response with totalElements 120, totalPages 6 and numberOfElements 20, a caller gets 6 from total and has no property that returns 120 or 20. The name total also makes it easy to show 6 as the number of events found.

I make the two existing properties public and give each a private setter. Separate getters under new names would give every count a second name, and total shows how confusing that gets. Plain public vars, or internal ones like totalPages, would let other code overwrite what the server sent. Changing total to return the element count is not an option either. SearchDataSource handles these results in a callback and probably uses total to decide when to stop loading, so total keeps returning the page count. Its comment now points to totalElements for the other meaning.

Parsing should not be affected. The SerializedName values, the types and the initial 0 stay the same, and Gson fills the backing fields by reflection, so a private setter does not get in its way. totalPages already carries the same annotation without being private, so the annotation works on a property that is visible outside the class. If a response leaves a count out, that property reads 0, and the new comments say so. A caller therefore cannot tell a missing count from a real zero, which seems acceptable for a label.

A test should parse the example response and expect totalElements 120, pageElements 20 and total 6. That pins down both the mapping from numberOfElements to pageElements and the difference between total and totalElements. A second case with an empty JSON object should give 0 for all three.

@@ -22,14 +22,23 @@
     @SerializedName("content")
     internal var searchResults: List<Event>? = null
 
+    /**
+     * Number of events matching the search across all pages, 0 if the response leaves it out.
+     */
     @SerializedName("totalElements")
-    private var totalElements = 0
+    var totalElements = 0
+        private set
 
     @SerializedName("totalPages")
     internal var totalPages = 0
 
+    /**
+     * Number of events on this page alone, 0 if the response leaves it out. Together with
+     * totalElements it gives labels such as "20 of 120 events".
+     */
     @SerializedName("numberOfElements")
-    private var pageElements = 0
+    var pageElements = 0
+        private set
 
     @SerializedName("size")
     private var pageSize = 0
@@ -49,7 +58,8 @@
 
     /**
      * total is the page count, not the element count: with totalPages 6 it is 6, whatever
-     * totalElements is.
+     * totalElements is. Read totalElements for the number of events found, and pageElements
+     * for the number of events on this page.
      */
     val total: Int
         get() = totalPages
